EventMarkerComparator can only put event markers in ascending daytime order, so a screen that wants the latest marker on top has to reverse the result itself. Let callers ask for descending order as well, while existing uses of the comparator keep ascending order.

EventMarkerComparator has a single behaviour: compare takes the daytime text of remindA and calls compareTo with the daytime text of remindB, which always gives ascending order. The class has no state and no declared constructor, so a caller has nowhere to express a different direction. Anyone who wants the latest marker first must sort and then flip the list, or wrap the comparator, and has to repeat that wherever it is needed.

I want the direction to be a choice made when the comparator is created. Once I declare a constructor that takes the choice, Java stops supplying the implicit one, so I also declare a public no-argument constructor that selects ascending. That keeps code that creates the comparator without arguments compiling and sorting as it does today. A second comparator class would also work, but it would duplicate the rule about which field is compared. Sorting ascending and reversing the list is subtly different too: it flips markers that share the same daytime, whereas a comparator that returns 0 for them lets a stable sort leave them in their incoming order.

For descending I swap the operands, so the ordering is still plain string comparison. With "10" as the first daytime and "9" as the second, compare gives -8 now, and the default form still gives -8; the descending form gives 8, so "9" comes first. With "10" on both sides, every form gives 0. Daytime values are probably written in one consistent date format, in which case descending text order means latest first; mixed formats or offsets would be misordered in either direction, just as they are now.

A null daytime on either record still throws a NullPointerException in both directions, but the comment ties the failure to which record is dereferenced first, and that no longer holds once the operands can swap, so its wording has to become neutral. The header comment should mention both directions as well. A test should pin the sign for both directions, the 0 for equal daytimes, and that the no-argument form stays ascending.

@@ -3,7 +3,7 @@
  * getters. Equality and hashing are value-based over seven content fields, pulse, etag, id,
  * daytime, memo, feeling and status, and leave out the row key and both timestamps. Two records
  * that differ only in _id, createdAt or updatedAt are therefore equal and share a hash. The nested
- * comparator sorts records by their daytime text.
+ * comparator sorts records by their daytime text, ascending by default or descending on request.
  */
 package com.epson.pulsenseview.entity.sqlite;
 
@@ -29,12 +29,25 @@
 
     /**
      * Orders records by comparing the daytime strings character by character, not as numbers or
-     * times. For example "10" sorts before "9", because '1' is less than '9'. A null daytime on
-     * the first record throws a NullPointerException, and String.compareTo also throws when the
-     * second record's daytime is null.
+     * times. By default "10" sorts before "9", because '1' is less than '9'; the descending form
+     * puts "9" first. Equal daytimes compare as 0 in both directions. A null daytime on either
+     * record throws a NullPointerException.
      */
     public static class EventMarkerComparator implements Comparator<WorkEventMarkerRecordEntity> {
+        private final boolean descending;
+
+        public EventMarkerComparator() {
+            this(false);
+        }
+
+        public EventMarkerComparator(final boolean descending) {
+            this.descending = descending;
+        }
+
         public int compare(WorkEventMarkerRecordEntity remindA, WorkEventMarkerRecordEntity remindB) {
+            if (this.descending) {
+                return remindB.getDaytime().compareTo(remindA.getDaytime());
+            }
             return remindA.getDaytime().compareTo(remindB.getDaytime());
         }
     }
